The upload tests mostly check what the user is told, not what leaves the device. A failed upload is judged by its toast alone, so nobody can tell whether the app held it back or the server turned it away, or whether its text was kept anyway. The automatic limit is described as five minutes per robot, yet only one robot is tried, and never shortly before the limit runs out. Please have the tests state how many requests each of these uploads causes, and cover a second robot and a retry after a failure. No existing check should be weakened.

The failure test clicks through several situations on one screen: a blank robot id, no key line to send, a second upload right after the first, and a base URL the server does not know. After each one it compares the latest toast with a text. That pins the wording well, but a toast is only the last link of the chain. Two of these cases ought to stop on the device and two ought to reach the server, and the present checks treat all four alike.

The refusal as too frequent shows the gap best. Today the test logs "sendMessage hello", uploads twice and expects the toast 上传过于频繁，请一分钟后重试. It passes if the second request goes out and is refused, if the app never sends it, and also if the server stores the second text while answering with a refusal. The first is what I believe happens, because the very next upload, pointed at an unknown path, comes back with HTTP 404, so the app is evidently not holding back uploads by itself.

What I want is a way to ask how many requests an action caused. The server already counts them in requestCount, and two tests read it as a running total. A total works for a test with one sending step, but in a test with five steps the reader has to keep the sum in mind. A difference taken around one action says what that action did, and a wrong number points straight at the step responsible.

So I add a small helper, requestsDuring, that remembers the count, runs the action, waits until DiagnosticsUploader.uploading is false, idles the main looper and returns the difference. The wait and the idle are the same two steps the startUpload test writes out by hand, so I rely on no new signal. It also replaces the repeated wait after each automatic upload, which is easy to forget and would make a count of zero meaningless if it were missed.

On top of that, uploadRefused expresses one failing upload from the screen: the expected toast, the expected number of requests, and the list of stored texts unchanged. I prefer comparing the list itself to comparing its size, since an overwritten text would keep the size. In the failure test that list holds at most one text, so the order in which a directory is listed cannot matter.

I considered giving upload itself optional parameters for toast and count. That would blur it: its job is to click, see the button disabled and see it enabled again with its label, which holds for success and failure alike. Keeping it as it is and wrapping it leaves those checks in force for every call, including the ones made through the new helper.

With the helper the four situations read differently. The blank id and the missing key line each expect 0 requests; the repeated upload and the unknown path each expect 1. The successful upload in the middle, which has no expectation of its own today, now expects 1 as well. There is one subtlety in the blank id case: it runs before any key line exists, so a count of zero there could be due to having nothing to send. I therefore repeat it at the end, when a line has been logged. The toast about the robot id wins over the one about missing lines in the first step, so the app most likely checks the id first, and 0 is the right expectation again.

The base URL needs a little attention. The setup builds it from the server's root and strips the trailing slash, while the failure test builds the /elsewhere variant separately. I also want to switch back to the good address after a failure, so a third spelling would appear. One function, useServer, with an optional path gives the same strings as now: the root without its slash by default, and the same URL ending in /elsewhere when asked for that.

Switching back makes the retry case possible. After a 404 the user should be able to correct the address and upload at once, without being told to wait a minute. The test logs one line, fails once against the unknown path, restores the address and uploads again. It expects 1 request, exactly one stored text containing "sendMessage hello", and a dialog with 诊断编号. This assumes the server does not count a request to an unknown path towards its own frequency limit, which is probably so, as it has nothing to store for it.

The startUpload test shows that a call made during a running upload is dropped: two calls, one request. It does not show that the gate opens again. If it never opened, the present lines would mostly catch it through the wait on the flag, but not if the flag were reset and a later call were still ignored. A third call after the first has ended should cause 1 more request. Since it follows within a minute, the server should refuse it as it does for the button, so the number of stored texts stays at 1.

The automatic test has the largest hole for its name. It makes an attempt, tries again immediately, then moves the stored time back by 300,000 ms and expects a request. Suppose the limit were one minute. The immediate retry is still held back and the one at 300,000 ms is still sent, so the present lines pass. Adding a step with the time moved back by only 240,000 ms settles it: a one-minute limit would send 1 request where the test expects 0. Four minutes leaves a full minute of slack, so a slow machine cannot turn this into a flaky check.

The same test also overwrites the stored time right after the held-back attempt, which hides whether that attempt touched it. If it did, a robot failing every few minutes would keep pushing its own limit forward and never send anything. With a first attempt at time T, I now require the value under last_robot-1 to be T still after the refused try, and to be at least T after the due upload, which starts from T minus 300,000. The first says that waiting is not prolonged, the second that a sent upload starts a new period.

Nothing today tries a second robot, although the key last_ followed by the id is there for exactly that. The new case uploads for robot-1, changes the configured id to robot-2 and expects another request straight away, with its own stored time, while the time for robot-1 is unchanged. Then it goes back through both ids and expects 0 requests for each, so that the separation does not come at the price of losing the limit. I count requests here and not stored texts, because the server may have its own view of how often it accepts one.

The existing expectations all survive: the toasts keep their texts, the totals of one request become differences with the same value, and the check of the trigger in the request body still looks at the first request the server receives, since the steps before it send none. What should be watched when running this is the stored time after a refused attempt and the retry after a 404, as those two rest on behaviour that I infer. If either fails, it deserves a look at the uploader or the server before the expectation is changed.

@@ -4,7 +4,8 @@
  * startUpload and automatically. Before each test a new StandInServer is started on a directory
  * under filesDir, and server_url is pointed at it; uploads reads back the texts that directory
  * holds. Results reach the screen through the main looper, so checks of buttons, dialogs and
- * toasts idle it first.
+ * toasts idle it first. requestsDuring counts what reached the server, which tells an upload held
+ * back on the device from one that the server turned away.
  */
 package app.diagnostics
 
@@ -45,7 +46,7 @@
     fun startServer() {
         standIn = StandInServer(File(app.filesDir, "stand-in"), null, 0)
         standIn.server.start()
-        settings("server_url" to standIn.server.url("/").toString().removeSuffix("/"))
+        useServer()
     }
 
     @After
@@ -58,6 +59,33 @@
         val editor = app.getSharedPreferences("robot_config", Context.MODE_PRIVATE).edit()
         values.forEach { (key, value) -> editor.putString(key, value) }
         editor.commit()
+    }
+
+    /** Points server_url at [path] on the stand-in server, by default at its root. */
+    private fun useServer(path: String = "") =
+        settings("server_url" to standIn.server.url("/$path").toString().removeSuffix("/"))
+
+    /**
+     * Runs [action], waits until no upload is running and the main looper is idle, and returns how
+     * many requests reached the server meanwhile.
+     */
+    private fun requestsDuring(action: () -> Unit): Int {
+        val before = standIn.server.requestCount
+        action()
+        waitFor { !DiagnosticsUploader.uploading.get() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return standIn.server.requestCount - before
+    }
+
+    /**
+     * Uploads from the screen and expects it to fail with [toast] after [requests] requests,
+     * leaving the texts that the server holds as they were.
+     */
+    private fun uploadRefused(activity: ListenActivity, toast: String, requests: Int) {
+        val held = uploads
+        assertEquals(requests, requestsDuring { upload(activity) })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(held, uploads)
     }
 
     /** Clicks the upload button and waits until the screen has the answer. */
@@ -98,7 +126,7 @@
     fun uploadFromTheScreenShowsTheIdWhoseButtonCopiesIt() {
         val activity = Robolectric.buildActivity(ListenActivity::class.java).setup().get()
         RunLogger.log("sendMessage hello password: hunter2 https://host/path")
-        upload(activity)
+        assertEquals(1, requestsDuring { upload(activity) })
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog's message holds the id: D followed by 16 lowercase hex digits.
         val id = Regex("诊断编号：(D[0-9a-f]{16})").find(shadowOf(dialog).message)!!.groupValues[1]
@@ -118,23 +146,23 @@
         val activity = Robolectric.buildActivity(ListenActivity::class.java).setup().get()
         // A robot id of only a space counts as not configured.
         settings("robot_id" to " ")
-        upload(activity)
-        assertEquals("请先配置机器人编号", ShadowToast.getTextOfLatestToast())
+        uploadRefused(activity, "请先配置机器人编号", requests = 0)
         settings("robot_id" to "robot-1")
-        upload(activity)
         // The robot id is configured, but no key line has been logged yet, so there is nothing to
         // upload.
-        assertEquals("最近24小时暂无可上传的诊断日志，请运行机器人后重试", ShadowToast.getTextOfLatestToast())
-        RunLogger.log("sendMessage hello")
-        upload(activity)
-        // A second upload right after the first is refused as too frequent.
-        upload(activity)
-        assertEquals("上传过于频繁，请一分钟后重试", ShadowToast.getTextOfLatestToast())
+        uploadRefused(activity, "最近24小时暂无可上传的诊断日志，请运行机器人后重试", requests = 0)
+        RunLogger.log("sendMessage hello")
+        assertEquals(1, requestsDuring { upload(activity) })
+        // A second upload right after the first is refused as too frequent. The server refuses it,
+        // so the request is sent but its text is not kept.
+        uploadRefused(activity, "上传过于频繁，请一分钟后重试", requests = 1)
         // A base URL under an unknown path makes the upload answer 404, and the toast carries that
         // status.
-        settings("server_url" to standIn.server.url("/elsewhere").toString())
-        upload(activity)
-        assertEquals("上传失败（HTTP 404），请稍后重试", ShadowToast.getTextOfLatestToast())
+        useServer("elsewhere")
+        uploadRefused(activity, "上传失败（HTTP 404），请稍后重试", requests = 1)
+        // Without a robot id nothing is sent, even now that there is a key line to upload.
+        settings("robot_id" to " ")
+        uploadRefused(activity, "请先配置机器人编号", requests = 0)
     }
 
     @Test
@@ -168,40 +196,78 @@
     }
 
     @Test
+    fun uploadCanBeRetriedRightAfterAFailure() {
+        val activity = Robolectric.buildActivity(ListenActivity::class.java).setup().get()
+        RunLogger.log("sendMessage hello")
+        useServer("elsewhere")
+        uploadRefused(activity, "上传失败（HTTP 404），请稍后重试", requests = 1)
+        // Only an upload that the server took makes the next one too frequent.
+        useServer()
+        assertEquals(1, requestsDuring { upload(activity) })
+        assertTrue(uploads.single().contains("sendMessage hello"))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(shadowOf(dialog).message.contains("诊断编号："))
+    }
+
+    @Test
     fun startUploadRunsOneUploadAtATime() {
         RunLogger.log("sendMessage hello")
-        DiagnosticsUploader.startUpload("button", "req-1")
-        // This call comes while the first is still running, so it is dropped rather than queued,
-        // and the server sees one request.
-        DiagnosticsUploader.startUpload("button", "req-2")
-        waitFor { !DiagnosticsUploader.uploading.get() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, standIn.server.requestCount)
+        val requests = requestsDuring {
+            DiagnosticsUploader.startUpload("button", "req-1")
+            // This call comes while the first is still running, so it is dropped rather than
+            // queued, and the server sees one request.
+            DiagnosticsUploader.startUpload("button", "req-2")
+        }
+        assertEquals(1, requests)
         assertEquals("诊断日志已上传", ShadowToast.getTextOfLatestToast())
+        // After the first has ended a call is sent again, though the server keeps no second text
+        // within the minute.
+        assertEquals(1, requestsDuring { DiagnosticsUploader.startUpload("button", "req-3") })
+        assertEquals(1, uploads.size)
     }
 
     @Test
     fun automaticUploadRunsAtMostOnceInFiveMinutesPerRobot() {
         val prefs = app.getSharedPreferences("diagnostic_auto", Context.MODE_PRIVATE)
         // A failed upload still counts, and the flag is cleared after it.
-        DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t1")
-        waitFor { !DiagnosticsUploader.uploading.get() }
+        assertEquals(0, requestsDuring { DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t1") })
         // The automatic upload time is kept per robot, under last_ followed by the robot id.
         val first = prefs.getLong("last_robot-1", 0)
         assertTrue(first > 0)
         RunLogger.log("sendMessage hello")
-        DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t2")
-        waitFor { !DiagnosticsUploader.uploading.get() }
         // Within five minutes of the first attempt nothing is sent, even though a key line now
-        // exists.
-        assertEquals(0, standIn.server.requestCount)
+        // exists, and the attempt held back does not prolong the wait.
+        assertEquals(0, requestsDuring { DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t2") })
+        assertEquals(first, prefs.getLong("last_robot-1", 0))
+        // Four minutes after the first attempt it is still too early.
+        prefs.edit().putLong("last_robot-1", first - 240_000).commit()
+        assertEquals(0, requestsDuring { DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t3") })
         // Moving the stored time back 300,000 ms, five minutes, makes the next automatic upload
-        // due.
+        // due, and that upload starts a new wait.
         prefs.edit().putLong("last_robot-1", first - 300_000).commit()
-        DiagnosticsUploader.startAutomaticUpload("delivery_unknown", "t3")
-        waitFor { !DiagnosticsUploader.uploading.get() }
-        assertEquals(1, standIn.server.requestCount)
+        assertEquals(1, requestsDuring { DiagnosticsUploader.startAutomaticUpload("delivery_unknown", "t4") })
+        assertTrue(prefs.getLong("last_robot-1", 0) >= first)
         // The request body is JSON that names the trigger.
         assertTrue(standIn.server.takeRequest().body.readUtf8().contains("\"trigger\":\"delivery_unknown\""))
     }
+
+    @Test
+    fun automaticUploadOfOneRobotDoesNotHoldBackAnother() {
+        val prefs = app.getSharedPreferences("diagnostic_auto", Context.MODE_PRIVATE)
+        RunLogger.log("sendMessage hello")
+        assertEquals(1, requestsDuring { DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t1") })
+        val first = prefs.getLong("last_robot-1", 0)
+        assertTrue(first > 0)
+        // The second robot has no stored time yet, so its upload is due at once.
+        settings("robot_id" to "robot-2")
+        assertFalse(prefs.contains("last_robot-2"))
+        assertEquals(1, requestsDuring { DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t2") })
+        assertTrue(prefs.getLong("last_robot-2", 0) >= first)
+        assertEquals(first, prefs.getLong("last_robot-1", 0))
+        // From here on each robot waits for its own five minutes.
+        listOf("robot-1", "robot-2").forEach { robot ->
+            settings("robot_id" to robot)
+            assertEquals(0, requestsDuring { DiagnosticsUploader.startAutomaticUpload("delivery_failed", "t3") })
+        }
+    }
 }
